The auth tests only partly cover the newest-row rule described in the class comment. They show that getAuthNum returns the newest number. They never show that chk_authEqual also accepts only the newest number, or that a wrong attempt is counted on the newest row. The wrong-attempt test stops after one attempt, so "counts" is never shown beyond a single increment. Every send is also trusted to record a six-digit number without checking it. The suite should pin these rules down so that a regression in the newest-row or counting logic fails a test.

Today the helper send() calls SMSSendManager.smsSend on job JOBS with the template values "A^123", asserts "0", and returns whatever the AUTH_NUM query yields. That query orders by SEQ_NO descending, so value() gives the newest auth number. Nothing in send() checks the shape of that number. The class comment promises a six-digit number, and the wrong-attempt test builds its wrong value on that promise, but only authFlowInitSendAndCheck actually checks the pattern, and only for a number written by smsInit. I want send() to assert that every number it returns matches "[0-9]{6}". That way every test that sends gets the check for free.

The aging step is written out in full twice: the UPDATE that sets UPDATE_DT to SYSDATE - 1 for one USER_ID appears once for "auth8" and once for "auth10". I need it in two more tests, so I am giving it a small helper, age(user), that runs the same statement. The existing calls become age("auth8") and age("auth10"). The comments beside them speak of aging and stay true.

The trick of choosing "111111" when the real number is "000000" and "000000" otherwise sits inline in chkAuthEqualCountsAWrongNumber. The new tests need the same thing, so it becomes wrong(auth). For an auth of "000000" it gives "111111". For an auth of "482913" it gives "000000". Both differ from the real number, as before. The local variable named wrong goes away, so it does not shadow the helper. The WRNG_CNT query string also moves into a constant next to AUTH_NUM, because four assertions now read it. Some of them append an ORDER BY clause to it.

Beyond that, chkAuthEqualCountsAWrongNumber currently asserts a single increment from 0 to 1. A counter that only ever gets set to 1 would pass that. So a second wrong attempt follows: it must again answer "SMS2107", and WRNG_CNT must read "2". The attempt with the correct number still comes first, in the same order as before, so the existing "0" and "SMS2107" expectations are untouched. I expect the server to keep answering SMS2107 on the second miss. If it has a lockout threshold it is probably higher than two, which still has to be checked against the bean.

The first new test covers the newest-row rule for chk_authEqual. It sends for "auth11", ages that row, and sends again, so there are two SM rows and the second is the newest. The newest number must answer "0". The older number must answer "SMS2107", because a check that picked any matching row would accept it. Two sends can draw the same six-digit number by chance. In that case the older number is also the newest and the refusal cannot be asserted, so that assertion is guarded by a comparison. I considered forcing distinct numbers by updating AUTH_NUM in the table. That would test a row the manager never wrote, so I prefer the guard.

The second new test checks where a wrong attempt is recorded. It has the same two-row setup for "auth12", then one wrong attempt against the newest number. The plain WRNG_CNT query without ordering would return whichever row comes first, which is no good with two rows. So the test reads it twice: with ORDER BY SEQ_NO DESC it must give "1" for the newest row, and with ORDER BY SEQ_NO it must give "0" for the aged row. That the fresh row starts at 0 follows from the existing comment, which says a single wrong attempt raises it from 0 to 1. That the count lands only on the newest row is probably how the bean works, since getAuthNum already reads only the newest row. The test is what settles it.

In authFlowInitSendAndCheck, the comment says getAuthNum ignores the IN row until smsSendInit turns it into SM. The test only checks the "ignores" half. After the STAT_CD "SM" assertion, I add that remote().getAuthNum now returns auth. That it is the same number follows from the same test, which right afterwards shows that chk_auth accepts auth, so smsSendInit keeps the number that smsInit drew.

Edge cases: the new users auth11 and auth12 and the service numbers 0104000006 and 0104000007 are not used elsewhere in the class, so the queries filtered by USER_ID see only their own rows. auth20's number stays unique too. The six-digit assertion in send() runs before any test uses the number, so a malformed number fails at its source rather than as a puzzling mismatch later. The helpers throw Exception like the tests that call them, and update() is already called as a plain statement, so age() adds no new behaviour.

No production code changes, and no existing assertion is dropped or loosened. The class comment already announces the newest-row rules, so it needs no change.

@@ -23,10 +23,26 @@
 	 */
 	private static final String AUTH_NUM = "SELECT AUTH_NUM FROM W_SMS_JOB_SND_HST WHERE JOB_CD = ? AND USER_ID = ? ORDER BY SEQ_NO DESC";
 
+	/** The wrong-attempt count of a user's rows; callers add an ORDER BY when the user has several. */
+	private static final String WRNG_CNT = "SELECT WRNG_CNT FROM W_SMS_JOB_SND_HST WHERE USER_ID = ?";
+
 	/** An 'SM' history row with a new auth number, as the template send records it. */
 	private static String send(String user, String number) throws Exception {
 		assertEquals("0", new SMSSendManager(db()).smsSend("JOBS", user, number, "A^123"));
-		return value(AUTH_NUM, "JOBS", user);
+		String auth = value(AUTH_NUM, "JOBS", user);
+		// Every send records a six-digit number.
+		assertTrue(auth.matches("[0-9]{6}"));
+		return auth;
+	}
+
+	/** Moves every history row of the user a day back, so it is old and no longer the newest. */
+	private static void age(String user) throws Exception {
+		update("UPDATE W_SMS_JOB_SND_HST SET UPDATE_DT = SYSDATE - 1 WHERE USER_ID = ?", user);
+	}
+
+	/** A six-digit number that surely differs from the given auth number. */
+	private static String wrong(String auth) {
+		return auth.equals("000000") ? "111111" : "000000";
 	}
 
 	@Test
@@ -34,7 +50,7 @@
 		send("auth8", "0104000001");
 		// Ages the first send, so the second send is the newest row and getAuthNum must return its
 		// number.
-		update("UPDATE W_SMS_JOB_SND_HST SET UPDATE_DT = SYSDATE - 1 WHERE USER_ID = ?", "auth8");
+		age("auth8");
 		String newest = send("auth8", "0104000001");
 		assertEquals(newest, remote().getAuthNum("JOBS", "auth8", "0104000001"));
 		// An unknown user answers "", not null.
@@ -45,11 +61,35 @@
 	public void chkAuthEqualCountsAWrongNumber() throws Exception {
 		String auth = send("auth9", "0104000002");
 		assertEquals("0", remote().chk_authEqual("JOBS", "auth9", "0104000002", auth));
-		// Chooses a six-digit number that surely differs from the real one.
-		String wrong = auth.equals("000000") ? "111111" : "000000";
-		assertEquals("SMS2107", remote().chk_authEqual("JOBS", "auth9", "0104000002", wrong));
+		assertEquals("SMS2107", remote().chk_authEqual("JOBS", "auth9", "0104000002", wrong(auth)));
 		// A single wrong attempt raises WRNG_CNT from 0 to 1.
-		assertEquals("1", value("SELECT WRNG_CNT FROM W_SMS_JOB_SND_HST WHERE USER_ID = ?", "auth9"));
+		assertEquals("1", value(WRNG_CNT, "auth9"));
+		// A second wrong attempt is counted again.
+		assertEquals("SMS2107", remote().chk_authEqual("JOBS", "auth9", "0104000002", wrong(auth)));
+		assertEquals("2", value(WRNG_CNT, "auth9"));
+	}
+
+	@Test
+	public void chkAuthEqualOnlyAcceptsTheNewestNumber() throws Exception {
+		String older = send("auth11", "0104000006");
+		age("auth11");
+		String newest = send("auth11", "0104000006");
+		assertEquals("0", remote().chk_authEqual("JOBS", "auth11", "0104000006", newest));
+		// Two sends may draw the same number; only an older number that differs can be refused.
+		if (!older.equals(newest)) {
+			assertEquals("SMS2107", remote().chk_authEqual("JOBS", "auth11", "0104000006", older));
+		}
+	}
+
+	@Test
+	public void wrongAttemptsCountOnTheNewestRow() throws Exception {
+		send("auth12", "0104000007");
+		age("auth12");
+		String newest = send("auth12", "0104000007");
+		assertEquals("SMS2107", remote().chk_authEqual("JOBS", "auth12", "0104000007", wrong(newest)));
+		// Only the newest row counts the attempt; the aged row keeps its 0.
+		assertEquals("1", value(WRNG_CNT + " ORDER BY SEQ_NO DESC", "auth12"));
+		assertEquals("0", value(WRNG_CNT + " ORDER BY SEQ_NO", "auth12"));
 	}
 
 	@Test
@@ -58,7 +98,7 @@
 		assertEquals("0", remote().chk_authTime("JOBS", "auth10", "0104000003"));
 		assertEquals("SMS2108", remote().chk_authTime("JOBS", "nobody", "0104000003"));
 		// After aging the row fails the time check; a fresh send passes it again.
-		update("UPDATE W_SMS_JOB_SND_HST SET UPDATE_DT = SYSDATE - 1 WHERE USER_ID = ?", "auth10");
+		age("auth10");
 		assertEquals("SMS2108", remote().chk_authTime("JOBS", "auth10", "0104000003"));
 		send("auth10", "0104000003");
 		assertEquals("0", remote().chk_authTime("JOBS", "auth10", "0104000003"));
@@ -77,6 +117,8 @@
 
 		assertEquals("0", manager.smsSendInit("JOBS", "auth20", "0104000004", "A^123"));
 		assertEquals("SM", value("SELECT STAT_CD FROM W_SMS_JOB_SND_HST WHERE USER_ID = ?", "auth20"));
+		// Now an SM row, it is returned by getAuthNum with the number smsInit drew.
+		assertEquals(auth, remote().getAuthNum("JOBS", "auth20", "0104000004"));
 		// Appending a digit makes a seven-digit number that cannot match.
 		assertEquals("SMS2107", manager.chk_auth("JOBS", "auth20", "0104000004", auth + "9"));
 		assertEquals("0", manager.chk_auth("JOBS", "auth20", "0104000004", auth));
